The More games test only proves that the four expected strings turn up somewhere in the list. It throws every row's texts into one pile, so a list that pairs a game's title with another game's description, or shows one game twice, still passes. It also covers only the two-game case. I want the test to prove that each game has its own row showing its own title and description. It should also cover a list with one game and a list with several more. This list is what players see of the maker's other games, so wrong pairings matter.

Today the single test seeds the harness server with two games, taps the More games HUD button and waits until a showing dialog's ListView reports two rows. It then builds each row through the adapter with a null convertView and runs `collect` over it. The catch is that all rows feed the same `texts` list. The final assertions ask only whether "Harbour Wars", "Fight for the docks.", "Night Casino" and "Roll the dice." each appear somewhere in that combined list.

Take two rows where row 0 shows "Harbour Wars" with "Roll the dice." and row 1 shows "Night Casino" with "Fight for the docks.". The combined list holds all four strings, so both `assertTrue` calls pass. The same goes for an adapter that binds positions wrongly so that one row carries both titles and the other carries both descriptions. The count check does not help either, because it only confirms there are two rows. The assertion messages print the whole pile, which hides which row held which text. So what the test checks is weaker than what its header comment claims ("the texts each adapter row shows").

The fix is to keep one list of texts per row instead of one list for the whole adapter. Then for each seeded game I find the rows that contain its title. Exactly one row must contain it, and that same row must also contain the game's description. Requiring exactly one matching row also catches a game listed twice, which the `getCount() == 2` check alone does not catch when the duplicate displaces another game. The count check still catches a duplicate added on top of the others.

I move the tap, the bounded wait, the null and count assertions and the row building into one helper. It takes the expected row count and returns the per-row texts in list order. The wait keeps its shape, `listShown() != null && listShown().getCount() == expected` bounded by 5000. The lambda only reads the parameter, which is effectively final, so it compiles as before. The pairing check goes into a second helper whose failure message prints the rows as nested lists. When it fails, one can see which texts each row actually held. The `collect` walk and `listShown` stay exactly as they are. They already do the right thing for a single row and for finding the dialog.

I considered keeping the flat list and checking that a title and its description sit next to each other in it. That depends on the row layout's child order: a description laid out before the title, or a button between them, would break it for no good reason. Grouping by row depends only on the row boundary, which the adapter defines anyway. So this is the sturdier test.

With the helpers in place, the existing test keeps its seeding and its check that the first request names `proj=com.elravo.crimestory`. Its text checks become two pairing checks. No check is loosened. Each former `contains` condition still has to hold, now with the stronger condition that both texts share one row with nothing else claiming that title.

Two new cases widen the coverage. The first seeds a single game and expects one row. This matters because off-by-one mistakes in an adapter's `getCount` or position mapping show up most plainly at small sizes. It also repeats the `proj` check, since the first request there is just as much the game's own. The second seeds four games with distinct titles and descriptions and expects four rows, each paired correctly. The extra two games use the same `addGame` signature as the existing calls: package, title, description, null, a number, and an icon URL from `getIconUrl`. I keep the null in the same slot and choose numbers that differ from each other. I make no assertion about the order of rows, because nothing I see says whether the game sorts by that number. The pairing helper does not care about order.

Some edge cases to think about. The harness server probably starts empty for each test, since `startPastTheIntro` and `GameHarness.finish` bracket every test. If it did not, the single-game case would see leftover games and its wait for exactly one row would time out, and the failure would point straight at that. That still has to be checked. Icon URLs for files like "rooftop.png" or "vault.png" may not exist on the local server. Icon loading is probably separate from the texts, so a missing icon should not stop the title and description from binding. If it did, that would itself be a bug worth seeing. The pairing helper also assumes titles differ across the seeded games, which all three cases respect.

For an example, take the two-game setup with a correct adapter. The rows come back as [["Harbour Wars", "Fight for the docks.", …], ["Night Casino", "Roll the dice.", …]]. "Harbour Wars" matches one row and that row holds "Fight for the docks.", so the check passes, and the same holds for the casino. Now swap the descriptions as above. The old test passes, while the new check finds "Harbour Wars" in exactly one row and fails because that row lacks "Fight for the docks.". The message prints both rows.

A second example: a broken adapter that returns position 0's data for every row in the four-game list. The wait and count check pass with four rows. Under the new lines the helper counts four rows containing the first game's title and fails on `assertEquals(1, matches)`. Before, that kind of defect would only surface if a missing title happened to be asserted.

Finally, the header comment at the top says the test checks "the texts each adapter row shows". After this change that is true, so I reword it to say that each row must pair one game's title with its own description, across one, two and four games. The comment at the wait moves into the helper and now refers to the expected number of rows instead of "both rows". The note on the null convertView moves along with the loop it explains.

@@ -1,8 +1,9 @@
 /*
- * Seeds the harness's more-games server with two games, taps the More games HUD button and reads
- * the list in the dialog that opens. It checks the row count, the texts each adapter row shows,
- * and the first request the game sent. Rows are rebuilt through the adapter rather than read from
- * the ListView's children, so rows that were never laid out still count.
+ * Seeds the harness's more-games server with one, two or four games, taps the More games HUD
+ * button and reads the list in the dialog that opens. It checks the row count, that each game has
+ * exactly one row showing its own title together with its own description, and the first request
+ * the game sent. Rows are rebuilt through the adapter rather than read from the ListView's
+ * children, so rows that were never laid out still count.
  */
 package com.calmevan.social.moregames;
 
@@ -56,23 +57,73 @@
 		server.addGame("com.example.harbour", "Harbour Wars", "Fight for the docks.", null, 3, server.getIconUrl("harbour.png"));
 		server.addGame("com.example.casino", "Night Casino", "Roll the dice.", null, 7, server.getIconUrl("casino.png"));
 
+		List<List<String>> rows = openMoreGames(2);
+		assertRowShows(rows, "Harbour Wars", "Fight for the docks.");
+		assertRowShows(rows, "Night Casino", "Roll the dice.");
+		// The first request must name the game's package as proj.
+		assertTrue(server.getRequests().get(0).contains("proj=com.elravo.crimestory"));
+	}
+
+	@Test
+	public void moreGamesListsASingleGame() {
+		LocalMoreGamesServer server = GameHarness.moreGamesServer;
+		server.addGame("com.example.harbour", "Harbour Wars", "Fight for the docks.", null, 3, server.getIconUrl("harbour.png"));
+
+		List<List<String>> rows = openMoreGames(1);
+		assertRowShows(rows, "Harbour Wars", "Fight for the docks.");
+		assertTrue(server.getRequests().get(0).contains("proj=com.elravo.crimestory"));
+	}
+
+	@Test
+	public void moreGamesListsEveryGameOfALongerList() {
+		LocalMoreGamesServer server = GameHarness.moreGamesServer;
+		server.addGame("com.example.harbour", "Harbour Wars", "Fight for the docks.", null, 3, server.getIconUrl("harbour.png"));
+		server.addGame("com.example.casino", "Night Casino", "Roll the dice.", null, 7, server.getIconUrl("casino.png"));
+		server.addGame("com.example.rooftop", "Rooftop Chase", "Run across the city.", null, 5, server.getIconUrl("rooftop.png"));
+		server.addGame("com.example.vault", "Vault Heist", "Crack the safe.", null, 1, server.getIconUrl("vault.png"));
+
+		List<List<String>> rows = openMoreGames(4);
+		assertRowShows(rows, "Harbour Wars", "Fight for the docks.");
+		assertRowShows(rows, "Night Casino", "Roll the dice.");
+		assertRowShows(rows, "Rooftop Chase", "Run across the city.");
+		assertRowShows(rows, "Vault Heist", "Crack the safe.");
+	}
+
+	/**
+	 * Taps the More games button, waits for a showing list with the expected number of rows and
+	 * returns the texts of each row, one list per row, in the list's order.
+	 */
+	private static List<List<String>> openMoreGames(int expected) {
 		SocialDriver.tapHudButton("MoreGamesHudButton");
 		// The list fills only after the server answers. So this waits, bounded by 5000, for a
-		// showing dialog whose list has both rows.
-		GameHarness.runUntil(() -> listShown() != null && listShown().getCount() == 2, 5000);
+		// showing dialog whose list has the expected number of rows.
+		GameHarness.runUntil(() -> listShown() != null && listShown().getCount() == expected, 5000);
 		ListView list = listShown();
 		assertNotNull("the more games window is not shown", list);
-		assertEquals(2, list.getCount());
-		List<String> texts = new ArrayList<String>();
+		assertEquals(expected, list.getCount());
+		List<List<String>> rows = new ArrayList<List<String>>();
 		for (int i = 0; i < list.getCount(); i++) {
+			List<String> texts = new ArrayList<String>();
 			// A null convertView makes the adapter build each row anew, as the list does when it
 			// first shows it.
 			collect(list.getAdapter().getView(i, null, list), texts);
+			rows.add(texts);
 		}
-		assertTrue(texts.toString(), texts.contains("Harbour Wars") && texts.contains("Fight for the docks."));
-		assertTrue(texts.toString(), texts.contains("Night Casino") && texts.contains("Roll the dice."));
-		// The first request must name the game's package as proj.
-		assertTrue(server.getRequests().get(0).contains("proj=com.elravo.crimestory"));
+		return rows;
+	}
+
+	/** Exactly one row shows the title, and that same row also shows the description. */
+	private static void assertRowShows(List<List<String>> rows, String title, String description) {
+		List<String> match = null;
+		int matches = 0;
+		for (List<String> texts : rows) {
+			if (texts.contains(title)) {
+				match = texts;
+				matches++;
+			}
+		}
+		assertEquals(rows.toString(), 1, matches);
+		assertTrue(rows.toString(), match.contains(description));
 	}
 
 	/** The texts of a row the list's adapter makes, as the list shows it. */
